Deserializing a ServletException only accepts an element whose sole child is an optional message. If a peer sends any other child, such as a detail or code element, or puts one before the message, reading fails even though the message is still there. We want an opt-in way to build the serializer so that it steps over unknown children and still recovers the message, wherever it appears among them. Registries that build it today must keep the current strict behaviour, and what gets written must not change.

Today doDeserialize moves to the first child element with nextElementContent and looks at it exactly once. If that child is a START element named message, it hands it to the String serializer and advances. Otherwise it consumes nothing. It then calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The comment above that check already says it: after the optional message the reader must sit on the end of the enclosing element, so any other child makes the check fail. An extra child after the message fails. So does a child placed before the message, because the message is never reached.

That strictness is reasonable as a default, because it is what the type describes. But it makes the serializer brittle against peers that add fields to their fault type. An exception record with a message and one more element carries everything this side can use, and we still reject it outright. The gap is in reading only. The writer emits just the message, and that should stay, since a peer still running the strict reader would choke on anything extra.

I want the leniency opt-in per instance, so the natural place is the constructor. The registries build this serializer with the four-argument constructor, passing true, true and an encoding style. That constructor keeps its signature and delegates to a new five-argument one with the flag set to false, so every existing registration behaves exactly as now. The new constructor takes a trailing boolean and stores it in a final field. I also add a small accessor so a registry or a test can ask which mode an instance is in. Nothing on the serializing side changes: doSerializeAttributes and doSerializeInstance are untouched, so the wire format we produce stays the same.

One alternative would be to make the reader always lenient. That silently changes what existing registrations accept, and it turns malformed input that fails loudly today into input that succeeds quietly. Another would be a system property or a registry-wide setting. That reaches beyond this file and hides the choice from whoever builds the serializer. A constructor flag keeps the decision local and visible.

The reading logic becomes a loop over child elements instead of a single look at the first one. While the reader is on a START element, there are three cases. If the element is named message and no message has been taken yet, it is deserialized exactly as before, including the builder path. Otherwise, if skipping is on, the element is skipped with XMLReader's skipElement and the reader advances with nextElementContent. Otherwise the loop breaks. The verifyReaderState call after the loop stays. In strict mode it still rejects whatever broke the loop, and in lenient mode it still guards against the reader ending up somewhere odd.

Strict mode has to behave exactly as today, so I walk through it. If the first child is message, it is consumed, messageSeen becomes true and the reader advances. If the next thing is another START element, the loop breaks, since it is either a second message or something else and skipping is off, and verifyReaderState fails as before. If the first child is not message, the loop breaks at once and the check fails as before. With no children the loop body never runs and the exception is built with a null message. Those are the same three outcomes the single if gives now.

skipElement, as I understand the streaming reader's contract, leaves the reader on the end tag of the skipped element, which is why nextElementContent follows it. That moves on to the next sibling's start or to the end of the enclosing element, so the loop condition sees the right state. This still has to be checked against the reader implementation in use, but the call sits in the same library as nextElementContent and getState, which the file already relies on.

A repeated message element in lenient mode is treated as unknown and skipped, so the first message wins. I prefer that to overwriting with the last one. The builder is registered for index myMESSAGE_INDEX at most once, and calling registerWithMemberState twice for the same member would be wrong. Moving the builder path inside the loop is safe for the same reason: the messageSeen guard means that branch runs at most once per call. After the loop, builder.setMessage and the isComplete decision work on messageTemp and builder just as they did.

Take an enclosing element holding message with text boom, followed by detail with text x. Under the present lines the message is read, the reader lands on the start of detail, and verifyReaderState throws. Under the new lines in strict mode the result is the same. In lenient mode detail is skipped, the reader reaches the end of the enclosing element, and the result is a ServletException whose getMessage returns boom.

Now swap the order, so code with text 7 comes first and message with boom second. Today the message is never looked at and the check fails. In lenient mode code is skipped, the loop comes round to message, reads boom, and the check passes. An empty enclosing element gives a ServletException with a null message in both modes, as it does now.

The comments need to follow the code. The block comment at the top of the reading logic now describes the loop and both modes. The comment above verifyReaderState must say that only strict mode rejects other children, because in lenient mode the loop has already stepped over them. The class header gains a sentence about the optional skipping, and the new field and constructor get short doc comments in the style the file already uses for the String serializer field.

A test should pin four things. First, that the four-argument constructor reports strict mode and still fails on a trailing or leading unknown child. Second, that lenient mode recovers the message before, after and between unknown children, and that it keeps the first of two message elements. Third, that an empty element yields a null message in both modes. Fourth, that serializing an exception writes the same single message element regardless of the flag. Ideally one case should also drive the pending-state path with skipping on, so that the builder is still registered once and completes the exception.

@@ -5,6 +5,9 @@
  * exception or a pending state. The pending state is returned when the String serializer hands
  * back a deserialization state instead of a value, and it is linked to a
  * ServletException_SOAPBuilder that completes the exception later.
+ * By default any child other than a single leading message makes deserializing fail; a serializer
+ * built with skipUnknownElements set steps over such children instead, so a message that comes
+ * before, after or between other elements is still recovered. Serializing is the same either way.
  */
 package webservices.serializers.javax.servlet;
 
@@ -34,11 +37,28 @@
      */
     private CombinedSerializer ns2_myns2_string__java_lang_String_String_Serializer;
     private static final int myMESSAGE_INDEX = 0;
+    /**
+     * When true, doDeserialize skips child elements it does not know instead of failing on them.
+     * False for serializers built with the four-argument constructor.
+     */
+    private final boolean skipUnknownElements;
 
     public ServletException_SOAPSerializer(
         QName type, boolean encodeType, boolean isNullable, String encodingStyle)
     {
+        this(type, encodeType, isNullable, encodingStyle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipUnknownElements is true the deserializer
+     * steps over child elements other than the message instead of failing on them.
+     */
+    public ServletException_SOAPSerializer(
+        QName type, boolean encodeType, boolean isNullable, String encodingStyle,
+        boolean skipUnknownElements)
+    {
         super(type, encodeType, isNullable, encodingStyle);
+        this.skipUnknownElements = skipUnknownElements;
     }
 
     @Override
@@ -50,6 +70,11 @@
     "http://schemas.xmlsoap.org/soap/encoding/", 
     java.lang.String.class, 
     ns2_string_TYPE_QNAME);
+    }
+
+    public boolean isSkippingUnknownElements()
+    {
+        return skipUnknownElements;
     }
 
     public Object doDeserialize(
@@ -64,27 +89,41 @@
         boolean isComplete = true;
         Object member = null;
 
-        // The message element is optional: if the first child is not message, nothing is consumed
-        // and the exception gets a null message.
+        // The message element is optional and is read at most once; without it the exception gets
+        // a null message. Without skipping it has to be the first child and anything else stops
+        // the loop. With skipping, other children before or after it are stepped over, and so is
+        // a repeated message element.
+        boolean messageSeen = false;
         reader.nextElementContent();
-        QName elementName = reader.getName();
-
-        if (reader.getState() == XMLReader.START && elementName.equals(ns1_message_QNAME)) {
-            member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (!messageSeen && elementName.equals(ns1_message_QNAME)) {
+                member = ns2_myns2_string__java_lang_String_String_Serializer.deserialize(
     ns1_message_QNAME, reader, context);
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new ServletException_SOAPBuilder();
+                if (member instanceof SOAPDeserializationState) {
+                    if (builder == null) {
+                        builder = new ServletException_SOAPBuilder();
+                    }
+                    // Registers the builder under index 0 so the message reaches it through setMember
+                    // once the pending value is ready, and the returned state replaces the caller's.
+                    state = registerWithMemberState(instance, state, member, myMESSAGE_INDEX, builder);
+                    isComplete = false;
                 }
-                // Registers the builder under index 0 so the message reaches it through setMember
-                // once the pending value is ready, and the returned state replaces the caller's.
-                state = registerWithMemberState(instance, state, member, myMESSAGE_INDEX, builder);
-                isComplete = false;
+                else {
+                   messageTemp = member;
+                }
+                messageSeen = true;
+                reader.nextElementContent();
+            }
+            else if (skipUnknownElements) {
+                // Leaves the reader on the end tag of the skipped child; moving on from there
+                // reaches the next sibling or the end of the enclosing element.
+                reader.skipElement();
+                reader.nextElementContent();
             }
             else {
-               messageTemp = member;
+                break;
             }
-            reader.nextElementContent();
         }
         if (isComplete) {
             instance = 
@@ -94,8 +133,9 @@
             builder.setMessage((java.lang.String)messageTemp);
         }
 
-        // After the optional message the reader must be at the end of the enclosing element, so
-        // any other child makes this check fail.
+        // After the children the reader must be at the end of the enclosing element. Without
+        // skipping, any child other than a leading message stopped the loop above and makes this
+        // check fail; with skipping such children have already been stepped over.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return (isComplete ? (Object)instance : state);
     }
